Launching the doctor treatment monitor screen means knowing its raw intent extra keys. The intent builder only targets the screen and offers no way to attach the treatment, the plan or the strength list, so every launcher has to put its own string keys on the intent. A misspelt key is not caught at compile time. The screen then silently keeps an unset treatment or plan, which it needs to work. Launchers should be able to attach these values in a typed way, and be able to refer to the exact key names, while existing launches keep working unchanged.

Today the screen reads its inputs in readIntentExtras. It takes the bundle from getIntent().getExtras() and looks for three literal keys: "mChooseTreatmentInfo", "mDoctorPlanInfoNew" and "strengthList". The first two are read with getParcelable and cast to ChooseTreatmentInfo and DoctorPlanInfoNew. The third is read with getIntegerArrayList and the result is thrown away. Each field changes only when its key is present. A missing or misspelt key therefore leaves the field at whatever it held before, which on a fresh launch is its default.

The launching side has no matching help. IntentBuilder_ is a subclass of ActivityIntentBuilder. It has a constructor that points the intent at DoctorMoniterActivity_ and a startForResult that picks between startActivityForResult and startActivity depending on whether the context is an Activity. It has nothing for extras. So any caller that builds one, and at least two places construct it from an activity, must put the extras onto the builder's intent itself. That caller has to spell the same three strings correctly.

This is the gap. The key strings live only as literals inside readIntentExtras, so a launcher can only copy them. The builder, the obvious place to say what the screen needs, is silent about it. If a launcher writes "mDoctorPlanInfo" instead of "mDoctorPlanInfoNew", the code compiles, containsKey returns false, and planInfo stays unset. The rest of the screen probably cannot build its stage lists without a plan, so the failure would surface far from its cause.

I want two things. First, the key names should exist once, as public constants, and readIntentExtras should read through them. A launcher can then refer to the same name the screen reads instead of retyping it. Second, the builder should take typed values. A launcher should be able to hand over a ChooseTreatmentInfo, a DoctorPlanInfoNew and an ArrayList of Integer and get the builder back for chaining. That keeps the usual fluent style of ActivityIntentBuilder. I also add a static intent(Context) factory that returns a new builder. That is the customary entry point for builders of this kind and reads naturally in a chain. The public constructor stays as it is, so the existing new DoctorMoniterActivity_.IntentBuilder_(activity) calls compile and behave exactly as before.

The constant values must be exactly the current literals. Existing launchers and any saved or forwarded intents put these exact strings, so renaming a key would break every launch that does not use the new setters. The constants only give the strings a name; nothing on the wire changes.

For the setters I write straight into this.intent, which startForResult already uses. I call Intent.putExtra with the Parcelable overload for the two beans, and putIntegerArrayListExtra for the strength list. The casts in readIntentExtras show both beans are Parcelable, so putExtra(String, Parcelable) accepts them. getIntegerArrayList on the reading side pairs with putIntegerArrayListExtra on the writing side, so the types line up. I could route through the generic extra helpers of the base builder instead. But plain Intent calls on the intent field match what this class already does and need no guess about the base class's overloads. Each setter returns this so calls can be chained before startForResult or the base start method.

The strength list deserves a word. The screen reads it and discards the value, and I leave that alone. Starting to use it would change how a session runs, and that is not what this task is about. Still, launchers may already put it, and the read is there. The setter lets them do so with the right type and key, and the constant makes it clear which key the screen looks for. The setter's comment says plainly that the screen does not use the list yet, so nobody expects it to change the starting strength.

Edge cases. Passing null to a setter still puts the key, with a null value. readIntentExtras then finds the key with containsKey and assigns null to the field. That is exactly what happens today if a launcher puts a null extra by hand, so nothing new arises. Calling a setter twice overwrites the earlier value, as putExtra always does. Not calling a setter leaves the key absent, so the screen keeps its previous behaviour of not touching that field. setIntent re-runs readIntentExtras, and it goes through the same constants, so a new intent built with the setters is read the same way.

An example under the present code: a launcher writes intent.putExtra("mDoctorPlanInfoNew", plan) and intent.putExtra("mChooseTreatmentInfo", info). readIntentExtras finds both keys and sets treatmentInfo and planInfo. Under the new code, DoctorMoniterActivity_.intent(activity).treatmentInfo(info).planInfo(plan) produces an intent with the same two keys and values. readIntentExtras, now reading EXTRA_TREATMENT_INFO and EXTRA_PLAN_INFO, whose values are those same strings, sets the same two fields. The hand-written launcher also still works unchanged, because the keys did not move.

A second example shows what the feature prevents. A launcher that today writes putExtra("mDoctorPlanInfo", plan) gets containsKey("mDoctorPlanInfoNew") false and planInfo left unset. With the typed setter there is no string to misspell. A launcher that still wants the raw call can write EXTRA_PLAN_INFO, and a typo in that name fails to compile instead of failing at runtime.

The imports need one addition, java.util.ArrayList, for the strength list setter's parameter. Intent, Context, ChooseTreatmentInfo and DoctorPlanInfoNew are already imported, and Parcelable does not need to be named because the cast types carry it. The class comment at the top says IntentBuilder_ launches the screen. That stays true, and the new factory only adds a second way to reach the builder.

I keep the startForResult override as it is. Its choice between startActivityForResult with the request code and plain startActivity for non-activity contexts is unrelated to extras. The setters only fill the intent that it then sends, so results, request codes and the returned PostActivityStarter all stay the same.

A test should pin down a few things. An intent built with the three setters should carry the keys "mChooseTreatmentInfo", "mDoctorPlanInfoNew" and "strengthList" with the given values. After launching the screen with that intent, treatmentInfo and planInfo should equal the values passed in. Each constant should equal its literal, which guards against someone renaming a key. The existing open-and-get flow that sets up the screen through the current launcher should keep passing untouched, since its extras are put under the unchanged key strings.

@@ -42,6 +42,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -51,6 +52,21 @@
   implements HasViews, OnViewChangedListener
 {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Intent extra key for the ChooseTreatmentInfo of the session. The value is the key existing
+   * launchers already put, so it must not change.
+   */
+  public static final String EXTRA_TREATMENT_INFO = "mChooseTreatmentInfo";
+  /**
+   * Intent extra key for the DoctorPlanInfoNew whose pending stages the screen runs. The value must
+   * not change.
+   */
+  public static final String EXTRA_PLAN_INFO = "mDoctorPlanInfoNew";
+  /**
+   * Intent extra key for the strength list. readIntentExtras reads it but does not keep it yet. The
+   * value must not change.
+   */
+  public static final String EXTRA_STRENGTH_LIST = "strengthList";
   /**
    * Holds the listeners registered while onCreate runs; each setContentView override calls
    * notifyViewChanged(this) so that onViewChanged runs once the content exists.
@@ -323,14 +339,14 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("mChooseTreatmentInfo")) {
-        this.treatmentInfo = ((ChooseTreatmentInfo)extras.getParcelable("mChooseTreatmentInfo"));
-      }
-      if (extras.containsKey("mDoctorPlanInfoNew")) {
-        this.planInfo = ((DoctorPlanInfoNew)extras.getParcelable("mDoctorPlanInfoNew"));
-      }
-      if (extras.containsKey("strengthList")) {
-        extras.getIntegerArrayList("strengthList");
+      if (extras.containsKey(EXTRA_TREATMENT_INFO)) {
+        this.treatmentInfo = ((ChooseTreatmentInfo)extras.getParcelable(EXTRA_TREATMENT_INFO));
+      }
+      if (extras.containsKey(EXTRA_PLAN_INFO)) {
+        this.planInfo = ((DoctorPlanInfoNew)extras.getParcelable(EXTRA_PLAN_INFO));
+      }
+      if (extras.containsKey(EXTRA_STRENGTH_LIST)) {
+        extras.getIntegerArrayList(EXTRA_STRENGTH_LIST);
       }
     }
   }
@@ -364,7 +380,16 @@
   }
   
   /**
-   * Builds an intent that targets DoctorMoniterActivity_.
+   * Returns a new builder for this screen, so the extras can be chained before starting it.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+  
+  /**
+   * Builds an intent that targets DoctorMoniterActivity_. The setters below put each extra under
+   * the key readIntentExtras looks for.
    */
   public static class IntentBuilder_
     extends ActivityIntentBuilder<IntentBuilder_>
@@ -372,6 +397,36 @@
     public IntentBuilder_(Context context)
     {
       super(context, DoctorMoniterActivity_.class);
+    }
+    
+    /**
+     * Puts the treatment under EXTRA_TREATMENT_INFO. A null value still puts the key, so the screen
+     * reads null for it.
+     */
+    public IntentBuilder_ treatmentInfo(ChooseTreatmentInfo treatmentInfo)
+    {
+      this.intent.putExtra(EXTRA_TREATMENT_INFO, treatmentInfo);
+      return this;
+    }
+    
+    /**
+     * Puts the plan under EXTRA_PLAN_INFO. The screen runs the plan's pending stages, so a launch
+     * should always set it.
+     */
+    public IntentBuilder_ planInfo(DoctorPlanInfoNew planInfo)
+    {
+      this.intent.putExtra(EXTRA_PLAN_INFO, planInfo);
+      return this;
+    }
+    
+    /**
+     * Puts the strength list under EXTRA_STRENGTH_LIST. The screen reads the key but does not use
+     * the list yet.
+     */
+    public IntentBuilder_ strengthList(ArrayList<Integer> strengthList)
+    {
+      this.intent.putIntegerArrayListExtra(EXTRA_STRENGTH_LIST, strengthList);
+      return this;
     }
     
     @Override
